The call-stats test checks tag, 1000-minute period and connected-network constraint only on the work that startup enqueues. After the work is cancelled and pruned, it checks only that one run of CallStatsWorker brings back an ENQUEUED entry with a new id. Three mistakes would still pass: a worker that re-enqueues with a different period or no network constraint, one that leaves more than one entry under the unique name, or one that enqueues correctly and then fails. The test should hold the re-enqueued work to the same shape as at startup, and check that the worker's own run succeeds.

The test has two halves. The first reads the unique work named "stats_verifier" right after startup. It asserts a single ENQUEUED entry with the "stats_verifier" tag, a repeat interval of TimeUnit.MINUTES.toMillis(1000), which is 60,000,000 ms, and NetworkType.CONNECTED. It then drives one period through the processor. The second half cancels and prunes the work, enqueues a OneTimeWorkRequest for CallStatsWorker, and polls until some entry under the unique name is ENQUEUED. The only checks on that entry are that it exists and that its id differs from the startup id.

So the second half says much less than the first. CallStatsWorker's job, as the test frames it, is to keep the verifier scheduled. The worker builds its own periodic request, probably separate from the startup code. A slip there, say 15 minutes instead of 1000 or the network constraint left off, would still show up as ENQUEUED under a new id. For 15 minutes the repeat interval would read 900,000 ms, and the present lines would accept it. Under the new lines the same entry fails on the 60,000,000 ms comparison.

Two more things go unchecked. After the re-enqueue, the test never asks how many entries sit under the unique name. The inner loop just takes the id of the last ENQUEUED one it sees. The test also never looks at the one-time request. It is enqueued inline and its id is thrown away, so a worker that enqueues the periodic work and then throws or returns a retry would pass.

I want the tag, period and constraint checks to apply to both entries from one definition, so they cannot drift apart. I will move those three assertions into a small static helper next to statsVerifier and call it on the startup entry and on the re-enqueued one. The ENQUEUED state check stays inline at the first call site. It is about the moment of reading, not about the request's shape. Moving the checks loses none of them. The startup entry is held to exactly what it is held to now.

Inside the helper I also assert that getPeriodicityInfo() is not null before reading its repeat interval. For periodic work it is always set. If the worker enqueued a one-time request under the unique name by mistake, the helper should fail on a clear assertion rather than a NullPointerException. That guard is the only new check it applies to the startup entry.

For the re-enqueued entry I need the WorkInfo, not just its UUID. I will keep the existing UUID variable named again and its assertNotEquals against info.getId() as they are, and record the matching WorkInfo in a second variable in the same branch. This keeps the new-id check unchanged and avoids reshaping the loop. Since both are set together, the existing assertNotNull on again also guards the new variable.

After the new-id check comes a count. statsVerifier must return exactly one entry, the same assertion the first half makes after the processor run. Pruning has already cleared the cancelled entry, so any extra entry would have been produced by the worker, and a second entry under the unique name would mean the worker enqueued twice. I considered testing what the worker does while the periodic work is still present, for example whether it keeps or replaces it. That depends on the existing-work policy inside CallStatsWorker. I would be guessing that policy, so I leave it out of this test.

To check the worker's own outcome, I keep the one-time request in a local variable named rerun before enqueueing it. That way its id can be queried through workManager.getWorkInfoById. The existing comment about nothing starting the request directly still holds. I will only add that the request is kept so its outcome can be checked afterwards.

By the time the periodic entry shows up, the worker has done its main work, but WorkManager may not yet have written the SUCCEEDED state. The poll for the rerun therefore uses the same pattern as the others: up to 100 tries, 50 ms apart, idling the main looper in between, and stopping as soon as getState().isFinished() holds. Each read carries the 10-second bound the other futures use, so a stalled WorkManager still fails rather than hangs. After the loop I assert SUCCEEDED. Stopping on any finished state, rather than waiting for SUCCEEDED itself, makes a FAILED or CANCELLED run fail promptly with its real state in the message instead of waiting out the bound.

Take one example run. The worker puts back a periodic request of 1000 minutes with CONNECTED and the tag, then returns success. Under the present lines the test passes after the second loop. Under the new lines the helper passes on the re-enqueued entry, the count is 1, and the rerun poll ends at SUCCEEDED, so it still passes. Now a worker that enqueues correctly but then fails. The present lines pass, since the periodic entry is ENQUEUED with a new id. The new lines reach the rerun poll, see FAILED, which is finished, stop, and fail the assertion for SUCCEEDED.

One edge case is the re-enqueued periodic work being picked up and run before the test reads it, since the network constraint may well be met under Robolectric. A periodic run returns its work to ENQUEUED, as the first half shows, and the entry keeps its id. So the helper, the count and the new-id check all see the same request either way. Another edge case: if the rerun could retry, isFinished() would stay false through the whole bound and the final assertion would report ENQUEUED. That is the right failure for a worker that should just succeed.

The file's header comment describes the flow, so it has to say more: the worker's run is expected to restore the same tag, period and constraint, leave one entry under the name, and succeed. No new imports are needed. WorkInfo, OneTimeWorkRequest, TimeUnit and the assertions used are already imported, and UUID stays in use for the id comparison.

@@ -2,7 +2,9 @@
  * Checks that application startup enqueues unique periodic work named "stats_verifier" with a
  * 1000-minute period and a connected-network constraint. It runs one period through WorkManager's
  * processor and sees the work return to ENQUEUED. It then cancels and prunes that work, and checks
- * that one run of CallStatsWorker puts it back under a new id. Database reads and the processor
+ * that one run of CallStatsWorker puts it back under a new id, with the same tag, period and
+ * constraint as at startup and as the only entry under that name, and that the run itself ends in
+ * success. Database reads and the processor
  * call go through one background executor. The main looper is idled between polls so callbacks
  * WorkManager posts there are delivered.
  */
@@ -53,6 +55,19 @@
         return workManager.getWorkInfosForUniqueWork("stats_verifier").get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks the parts of the stats_verifier request that startup sets and the worker must set again
+     * the same way: its tag, its 1000-minute period and its connected-network constraint.
+     */
+    private static void assertStatsVerifierRequest(WorkInfo info) {
+        assertTrue(info.getTags().contains("stats_verifier"));
+        // Only periodic work has periodicity info, so a one-time request fails here.
+        assertNotNull(info.getPeriodicityInfo());
+        // 1000 minutes is 60,000,000 ms.
+        assertEquals(TimeUnit.MINUTES.toMillis(1000), info.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(NetworkType.CONNECTED, info.getConstraints().getRequiredNetworkType());
+    }
+
     @Test
     public void statsVerifierEnqueuedAtStartRunsAndStaysScheduled() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,10 +77,7 @@
         assertEquals(1, infos.size());
         WorkInfo info = infos.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        assertTrue(info.getTags().contains("stats_verifier"));
-        // 1000 minutes is 60,000,000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(1000), info.getPeriodicityInfo().getRepeatIntervalMillis());
-        assertEquals(NetworkType.CONNECTED, info.getConstraints().getRequiredNetworkType());
+        assertStatsVerifierRequest(info);
 
         // Run it as the schedulers do when its constraint is met: through WorkManager's processor.
         String id = info.getId().toString();
@@ -97,15 +109,18 @@
         workManager.pruneWork().getResult().get(10, TimeUnit.SECONDS);
         assertTrue(statsVerifier(workManager).isEmpty());
         // Nothing here starts this request directly. The loop below waits for its run to enqueue
-        // the unique work again.
-        workManager.enqueue(OneTimeWorkRequest.from(CallStatsWorker.class));
+        // the unique work again. The request is kept so its own outcome can be checked afterwards.
+        OneTimeWorkRequest rerun = OneTimeWorkRequest.from(CallStatsWorker.class);
+        workManager.enqueue(rerun);
         UUID again = null;
+        WorkInfo reenqueued = null;
         // This uses the same bound of 100 polls 50 ms apart, and ends as soon as an ENQUEUED entry
         // appears.
         for (int i = 0; i < 100 && again == null; i++) {
             for (WorkInfo w : statsVerifier(workManager)) {
                 if (w.getState() == WorkInfo.State.ENQUEUED) {
                     again = w.getId();
+                    reenqueued = w;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,5 +129,21 @@
         assertNotNull(again);
         // A new id shows the work was enqueued anew rather than left over from before.
         assertNotEquals(info.getId(), again);
+        // The worker must put back the same request that startup made, and only one of it.
+        assertStatsVerifierRequest(reenqueued);
+        assertEquals(1, statsVerifier(workManager).size());
+        // The run that did this must itself end in success, not fail or ask for a retry. This uses
+        // the same bound of 100 polls 50 ms apart, and stops at the first finished state.
+        WorkInfo rerunInfo = null;
+        for (int i = 0; i < 100; i++) {
+            rerunInfo = workManager.getWorkInfoById(rerun.getId()).get(10, TimeUnit.SECONDS);
+            if (rerunInfo.getState().isFinished()) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(rerunInfo);
+        assertEquals(WorkInfo.State.SUCCEEDED, rerunInfo.getState());
     }
 }
